A bind attempt on this screen can leave the user stuck or uninformed. When the server refuses a code the user has only just obtained, the third-party authorization starts again by itself, with no limit. An Alipay authorization that does not succeed says nothing at all. When a password change is required, the loading indicator is left running behind that prompt. Each login tap should lead to at most one automatic authorization, and these cases should end visibly with the indicator gone. The response handling should also be easier to follow; successful logins must go where they go today.

The trouble starts where the bind response says the code is not accepted. When `userDto.codeValid` equals "0", the present code hides the loading dialog and immediately starts a new authorization chosen by `openType`. The callbacks for that authorization store the new code in `code` and call `checkFill`, which posts the bind again. Nothing in that circle records that it has already been round once, so a second refusal is treated exactly like the first.

Take `openType` "4" and a stale code, call it A. The user taps login, the server answers with `codeValid` "0", and Alipay is opened. It returns errCode 9000 with code B, and the bind goes out with B. If the server answers "0" again, perhaps because of a setup problem on its side, Alipay opens again for C, then D, and so on. Where the other app approves without asking, the user just watches the screens flip back and forth, with no message and no natural end.

The cause is that the response handler cannot tell an old code from a fresh one. A code that arrived with the intent may well have expired while the user typed a password, so renewing it quietly is right. A code that came back from an authorization seconds ago is a different matter: if that one is refused, asking for another is unlikely to help. The missing fact is where the current code came from, so I want to record that next to the code itself.

I add a boolean, `codeRenewed`, and a small method, `bindWithNewCode`, that stores the code, sets the flag and calls `checkFill`. The WeChat event, the Alipay callback and the enterprise WeChat response all do the same two steps today, each in its own place, so sending them all through one method means the flag cannot be forgotten in one of them. The order of storing and then posting stays as it is.

The flag has to be cleared at some point, and the login tap is the right moment. A tap is a deliberate new attempt by the user, so it earns one new automatic authorization. I considered clearing it when the toast is shown instead, but a tap can also follow a wrong password or an emptied field, and the flag could then still be set from the earlier attempt. Clearing it in the click branch, just before `checkFill`, covers all of these with one assignment.

With the new lines, the same example runs like this. The tap sets `codeRenewed` to false and A is sent. The answer "0" finds the flag false, so Alipay opens. Code B arrives, the flag becomes true, and B is sent. A second "0" now finds the flag true, so the loading dialog is hidden, the `authorization_fails` text is shown and the flow stops. If the user taps login again, B is sent, and should it be refused, exactly one more authorization starts.

A counter with a maximum was the obvious alternative. It would need a number that I cannot justify from anything in the code, and every value above one means sending the user to another app again for the same refusal. Another option was to stop renewing automatically and let the user ask for it. That would take away the useful case, where an expired code is replaced without any extra step, so I keep the first renewal exactly as it works now.

The Alipay callback has a gap of its own. It acts only when `errCode` is 9000, and there is no other branch. If it comes back with 4000, say, the user returns to the form, the loading dialog is already hidden, and nothing explains why the login did not happen. The enterprise WeChat handler already has texts for this sort of thing, so I reuse `authorization_fails` for every Alipay result other than 9000. I do not try to tell a cancellation apart, because the comment beside the check only separates success from everything else.

The third loose end is the required password change. In that branch the handler calls `showNeedChangePwdDialog` and nothing else, while the code for a refused code and the user info callbacks both hide the loading dialog themselves. So the indicator is still on when the prompt appears. Whether it ever goes away depends on what the prompt does, and if the prompt declines to open for some reason, nothing in this branch would clear it. Hiding it before the call makes the branch complete in itself. Should the prompt's confirm button hide it too, a second hide does no harm.

I also want the response handler to read as a list of outcomes. At present the user info request sits inside the else of an else inside `onSuccess`, with its own `onSuccess` and `onError`, and that depth is probably why the missing hide one branch above it is easy to overlook. I move the request into `openFirstScreen` and the choice of authorization into `renewAuthorization`. What remains in place is the refusal, the status check, the saving of the login and the choice between the password prompt and the first screen.

`openFirstScreen` must keep everything the nested version does. It updates the user info, changes the language with a restart unless the language is zh, and then opens either the privacy screen or Home. The privacy screen still receives the same `LoginJson` object with the same two booleans, so that object becomes a parameter, as does the `isReadedPrivacyPolicy` value taken from the bind response. A reply without data still only hides the loading dialog, and an error still hides it before calling `super.onError`. Parameters that are never reassigned can be used inside the anonymous callback, just as the local boolean is now.

A few edge cases are worth walking through. If a fresh code arrives while a field is empty, `checkFill` probably returns early with its hint, and the flag simply stays true until the next tap resets it. If an authorization hands back an empty code, it is posted as it is today, and a refusal now ends in the toast instead of another trip. If the user abandons the other app and no callback comes, the flag is still false and the next tap behaves like a first attempt.

The screens that open this one only build an `Intent` for it, and I change neither the extras it reads nor how they are named, so they need no attention. The request is untouched as well: `openCode` and `openType` go out as before, and the new flag is never sent or stored. All that differs for a user is the limit on automatic renewals, the Alipay message and the earlier disappearance of the loading indicator when a password change is needed.

A test should drive the screen with a stubbed bind response. Two answers of "0" in a row after a single tap should start exactly one authorization and show `authorization_fails` once, and a further tap followed by "0" should start one more. It should run for `openType` "3", "4" and some other value, since each reaches `bindWithNewCode` by a different route. An Alipay result of 4000 should show the text and post nothing. A response that calls for a password change should leave the loading dialog hidden, and accepted logins with the privacy flag true and false should open Home and the privacy screen respectively.

@@ -115,6 +115,12 @@
     private String code;
 
     /**
+     * True when the current code came from an authorization started by this screen since the last
+     * tap on login. Such a code is not renewed again when the server rejects it.
+     */
+    private boolean codeRenewed = false;
+
+    /**
      * Picks which authorization is restarted when the server rejects the code, and is stored as
      * Sp.LOGIN_TYPE after a successful login.
      */
@@ -255,9 +261,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatLoginEvent event) {
 
-        code = event.code;
+        bindWithNewCode(event.code);
+
+    }
+
+    /**
+     * Shared end of every successful authorization: stores the new code, remembers that it is a
+     * renewed one and retries the bind.
+     */
+    private void bindWithNewCode(String newCode) {
+        code = newCode;
+        codeRenewed = true;
         checkFill();
-
     }
 
     @Override
@@ -298,8 +313,9 @@
                 //errCode == 9000 是授权成功 其他为非成功情况
                 if (errCode == 9000) {
                     // Alipay puts the new code in the result bundle under "auth_code".
-                    code = bundle.get("auth_code").toString();
-                    checkFill();
+                    bindWithNewCode(bundle.get("auth_code").toString());
+                } else {
+                    ToastUtils.show(UIHelper.takeString(BindOhterActivity.this, R.string.authorization_fails));
                 }
             }
         };
@@ -317,8 +333,7 @@
                         ToastUtils.show(UIHelper.takeString(BindOhterActivity.this, R.string.authorization_fails));
                     } else if (resp.errCode == 0) {
                         LogUtil.e("登录成功");
-                        code = resp.code;
-                        checkFill();
+                        bindWithNewCode(resp.code);
                     }
                 }
             }
@@ -369,6 +384,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_other_bt_login:
+                // A tap is a new attempt, so one automatic authorization is allowed again.
+                codeRenewed = false;
                 checkFill();
                 break;
             case R.id.bind_other_tv_back_tenant:
@@ -520,19 +537,10 @@
                         && !StatusUtil.needSendEmail(singleUserBeanResponse.body().status)) {
 
                     SingleUserBean.UserDto userDto = singleUserBeanResponse.body().getUserDto();
-                    // When codeValid is "0", the code sent is not accepted. A fresh third-party
-                    // authorization starts here, and its callback (WechatLoginEvent,
-                    // openAuthCallback or iwwapiEventHandler) stores the new code and calls
-                    // checkFill again, which shows the loading dialog again.
+                    // When codeValid is "0", the code sent is not accepted.
                     if (userDto.codeValid.equals("0") ) {
                         loadingDialog.hide();
-                        if (openType.equals("3")) {
-                            AuthUtils.WechatAuth(BindOhterActivity.this);
-                        } else if (openType.equals("4")) {
-                            AuthUtils.setAliAuth(BindOhterActivity.this, openAuthCallback);
-                        } else {
-                            AuthUtils.QyWechatAuth(BindOhterActivity.this, appSchema, cropId, agentId, iwwapiEventHandler);
-                        }
+                        renewAuthorization();
                     } else {
                         // A non-null isAuthorization other than "2", without a pending password
                         // change, shows the status sheet and stops here. A value of "2" or null
@@ -556,45 +564,10 @@
                         LogUtil.e("okgoding", SingleUserBean.getInstance().getUserDto().tenantId);
                         SpNever.saveBean(SpNever.USER_INPUT_TENANT, historyInputTenantBean, true);
                         if (StatusUtil.needChangePwd(singleUserBeanResponse.body().getUserDto().operationCode)) {
+                            loadingDialog.hide();
                             showNeedChangePwdDialog(singleUserBeanResponse.body().getUserDto().operationMessage);
                         } else {
-                            /**
-                             * 隐私协议和用户协议
-                             * isReadedPrivacyPolicy 为 false 时跳转隐私协议页面
-                             * isReadedPrivacyPolicy 为 true 时直接跳转到Home
-                             */
-                            boolean isReadedPrivacyPolicy = singleUserBeanResponse.body().getUserDto().isReadedPrivacyPolicy;
-                            Api.requestUserInfo(BindOhterActivity.this, new JsonCallBack<UserInfoBean>(UserInfoBean.class) {
-                                @Override
-                                public void onSuccess(Response<UserInfoBean> userInfoResponse) {
-                                    if (userInfoResponse != null && userInfoResponse.body() != null && userInfoResponse.body().data != null) {
-                                        AppUtil.updateUserInfo(userInfoResponse.body().data, true);
-                                        // A restart is asked for when the user's language is
-                                        // anything other than zh.
-                                        boolean needRestartActivity = !TextUtils.equals(LanguageUtil.getUserLanguage(), Constants.Language.zh.name());
-                                        LanguageUtil.changeLanguage(needRestartActivity, BindOhterActivity.this, false);
-                                        LogUtil.e("登录这的语言==" + LanguageUtil.getUserLanguage());
-                                        if (!isReadedPrivacyPolicy) {
-                                            PrivacyOrProtocolIntentBean intentBean = new PrivacyOrProtocolIntentBean();
-                                            intentBean.loginJson = finalLoginJson;
-                                            intentBean.isPrivacyHasButton = true;
-                                            intentBean.isUserProtocol = false;
-                                            SkipUtil.skipActivity(BindOhterActivity.this, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", intentBean);
-                                        } else {
-                                            skipHomeActivity();
-                                        }
-                                    }
-                                    // Hidden even when the response carries no data; in that case
-                                    // neither the privacy screen nor Home is opened.
-                                    loadingDialog.hide();
-                                }
-
-                                @Override
-                                public void onError(Response<UserInfoBean> response) {
-                                    loadingDialog.hide();
-                                    super.onError(response);
-                                }
-                            });
+                            openFirstScreen(finalLoginJson, singleUserBeanResponse.body().getUserDto().isReadedPrivacyPolicy);
                         }
                     }
                 } else {
@@ -670,6 +643,63 @@
     }
 
     /**
+     * Called when the server rejects the code. The authorization for openType is started once, and
+     * its callback hands the new code to bindWithNewCode. When a renewed code is rejected as well,
+     * the user is told instead, and the next tap on login starts over.
+     */
+    private void renewAuthorization() {
+        if (codeRenewed) {
+            ToastUtils.show(UIHelper.takeString(this, R.string.authorization_fails));
+            return;
+        }
+        if (openType.equals("3")) {
+            AuthUtils.WechatAuth(this);
+        } else if (openType.equals("4")) {
+            AuthUtils.setAliAuth(this, openAuthCallback);
+        } else {
+            AuthUtils.QyWechatAuth(this, appSchema, cropId, agentId, iwwapiEventHandler);
+        }
+    }
+
+    /**
+     * 隐私协议和用户协议
+     * isReadedPrivacyPolicy 为 false 时跳转隐私协议页面
+     * isReadedPrivacyPolicy 为 true 时直接跳转到Home
+     */
+    private void openFirstScreen(final LoginJson loginJson, final boolean isReadedPrivacyPolicy) {
+        Api.requestUserInfo(this, new JsonCallBack<UserInfoBean>(UserInfoBean.class) {
+            @Override
+            public void onSuccess(Response<UserInfoBean> userInfoResponse) {
+                if (userInfoResponse != null && userInfoResponse.body() != null && userInfoResponse.body().data != null) {
+                    AppUtil.updateUserInfo(userInfoResponse.body().data, true);
+                    // A restart is asked for when the user's language is anything other than zh.
+                    boolean needRestartActivity = !TextUtils.equals(LanguageUtil.getUserLanguage(), Constants.Language.zh.name());
+                    LanguageUtil.changeLanguage(needRestartActivity, BindOhterActivity.this, false);
+                    LogUtil.e("登录这的语言==" + LanguageUtil.getUserLanguage());
+                    if (!isReadedPrivacyPolicy) {
+                        PrivacyOrProtocolIntentBean intentBean = new PrivacyOrProtocolIntentBean();
+                        intentBean.loginJson = loginJson;
+                        intentBean.isPrivacyHasButton = true;
+                        intentBean.isUserProtocol = false;
+                        SkipUtil.skipActivity(BindOhterActivity.this, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", intentBean);
+                    } else {
+                        skipHomeActivity();
+                    }
+                }
+                // Hidden even when the response carries no data; in that case neither the privacy
+                // screen nor Home is opened.
+                loadingDialog.hide();
+            }
+
+            @Override
+            public void onError(Response<UserInfoBean> response) {
+                loadingDialog.hide();
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
      * 是否需要显示修改密码dialog
      *
      * @param intent
